The queue tests cover only the simplest paths: one task, one request, one reply. Nothing checks that several queued tasks all go out on one service action, that two tasks run back to back are each sent, that an answered task is not sent a second time by a later check, or that a retry repeats the same request rather than just making a second one. The scheduled-payload test also never checks that the payload is sent only once. These are the queue's core promises, and a regression in any of them would go unnoticed today. The suite should pin them down.

The test class drives the report queue from three entry points. `TaskScheduler.scheduleTask` turns an `AdPayload` into a request. `TaskScheduler.runTask` hands a `StoredTask` straight to the worker. The `AdActionService` service action runs the check that sends whatever sits in `TaskQueue`. Each test starts a `LocalServer` with a fixed list of replies and waits until `CacheStore` holds an entry for the task's `netId`. It then makes a few assertions on `server.uris`, the request paths the server has received.

Every existing case handles exactly one task. `serviceActionSendsTheQueue` queues a single task at "/a" and only waits for "n2" to be cached. It never checks that the queue is empty afterwards. It also cannot tell whether the check sends the whole queue or only its head. `emptyReplyIsRetried` asserts that two requests arrived, but not that the second request is the same as the first. If a retry ever went to a different URL, the test would still pass, because the count is right. The first test reads `server.uris.get(0)` but never checks the size, so a duplicate send of the scheduled payload would go unnoticed.

I want to close those gaps without loosening any existing check. In the retry test I add one assertion that `server.uris.get(0)` equals `server.uris.get(1)`. With the replies "" and then `{"":0}`, the server should see "/t" twice, so the list should read "/t", "/t". In the payload test I assert `server.uris.size()` is 1. The reply `{"":0}` is not empty, so no retry should follow, and one request is exactly what the existing doc comment describes.

Next come the multi-task cases. The first new test runs two tasks through `runTask` one after the other, at "/t1" with "n3" and "/t2" with "n4". It waits until both netIds are cached, then asserts that exactly two requests arrived, that they cover both paths, and that the queue is empty. The worker may process the two tasks in either order, so I compare with `containsAll` over `Arrays.asList(...)` rather than fixing the positions. That needs a `java.util.Arrays` import. The emptiness check follows the same order the existing retry test already relies on: wait for the cache entries, then look at the queue.

The service action gets two new tests. In the first, "/b" with "n5" and "/c" with "n6" are queued before the action runs. The test asserts both are sent, exactly two requests arrive, and the queue ends up empty. That pins down that the check drains the whole queue. The second test checks that an answered task stays answered. Task "/d" with "n7" is queued, the action runs, and the test waits for "n7". Then task "/e" with "n8" is queued, the action runs again, and the test waits for "n8". The request list must then equal exactly "/d", "/e". If the first task had stayed in the queue, the second pass would send "/d" again. The list would probably become "/d", "/e", "/d" or "/d", "/d", "/e", and the equality check would fail.

`LocalServer` gets one reply per expected request in each new test. The existing tests show the server answering in the order its replies are given. I do not want to depend on whether it repeats its last reply once the list runs out, so two requests get two `{"":0}` replies. I also use netIds that no other test uses. Each test probably gets a fresh application and a fresh cache anyway, but distinct keys keep any overlap from hiding a failure.

Starting the service is now needed four times. I move the `Robolectric.buildIntentService(AdActionService.class, new Intent("")).create().startCommand(0, 1)` chain into a small private helper next to `task`. The existing test calls it too, so the intent action and start arguments live in one place. I keep the doc comment explaining the empty action on that original test, since it still describes what happens. I also add a queue-empty assertion to that test, which matches what `emptyReplyIsRetried` already checks for the direct path.

I considered testing a second failed reply, with replies "", "", then `{"":0}` and three requests expected. The doc comment says a retry comes 5 s later, so two retries would take around ten seconds. I cannot be sure `LocalServer.waitFor` waits that long, and a test that times out would say nothing about the queue itself. I leave that case out. I also leave the `@Before` reset of `QueueWorker.instance` and the `@After` stop as they are. Every test assigns `server`, so stopping it stays safe.

After these changes the suite pins down several behaviours. A scheduled payload is sent once. A retry repeats the same request. Tasks run back to back are each sent and leave the queue. One service action sends the whole queue. A task answered on one action is not sent by the next. None of this touches production code or any stored format. Only the test class grows.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportQueueTest {
@@ -48,6 +49,10 @@
         return task;
     }
 
+    private void runServiceAction() {
+        Robolectric.buildIntentService(AdActionService.class, new Intent("")).create().startCommand(0, 1);
+    }
+
     /** A payload scheduled as AdReporter does: the request string is sent, and code 0 for type 4 marks the ad shown. */
     @Test
     public void scheduledPayloadIsSentAndItsResultHandled() throws Exception {
@@ -60,6 +65,7 @@
         payload.setImageUrl("{\"k\":1}");
         TaskScheduler.scheduleTask(app, payload, 4);
         assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "abcdefghij", null) != null));
+        assertEquals(1, server.uris.size());
         String uri = server.uris.get(0);
         assertTrue(uri, uri.matches("/r\\?q=1,3," + DeviceIdManager.getDeviceId(app) + ",abcdefghij,1,[A-Za-z0-9._-]+,src"));
     }
@@ -71,6 +77,19 @@
         TaskScheduler.runTask(app, task("/t", "n1"));
         assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "n1", null) != null));
         assertEquals(2, server.uris.size());
+        assertEquals(server.uris.get(0), server.uris.get(1));
+        assertTrue(TaskQueue.getInstance(app).isEmpty());
+    }
+
+    /** Tasks run one after another are each sent once and both leave the queue. */
+    @Test
+    public void tasksRunTogetherAreEachSent() throws Exception {
+        server = new LocalServer("{\"\":0}", "{\"\":0}");
+        TaskScheduler.runTask(app, task("/t1", "n3"));
+        TaskScheduler.runTask(app, task("/t2", "n4"));
+        assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "n3", null) != null && CacheStore.get(app, "n4", null) != null));
+        assertEquals(2, server.uris.size());
+        assertTrue(server.uris.containsAll(Arrays.asList("/t1", "/t2")));
         assertTrue(TaskQueue.getInstance(app).isEmpty());
     }
 
@@ -79,7 +98,34 @@
     public void serviceActionSendsTheQueue() throws Exception {
         server = new LocalServer("{\"\":0}");
         TaskQueue.getInstance(app).add(task("/a", "n2"));
-        Robolectric.buildIntentService(AdActionService.class, new Intent("")).create().startCommand(0, 1);
+        runServiceAction();
         assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "n2", null) != null));
+        assertTrue(TaskQueue.getInstance(app).isEmpty());
+    }
+
+    /** One service action sends every queued task, not only the first. */
+    @Test
+    public void serviceActionSendsEveryQueuedTask() throws Exception {
+        server = new LocalServer("{\"\":0}", "{\"\":0}");
+        TaskQueue.getInstance(app).add(task("/b", "n5"));
+        TaskQueue.getInstance(app).add(task("/c", "n6"));
+        runServiceAction();
+        assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "n5", null) != null && CacheStore.get(app, "n6", null) != null));
+        assertEquals(2, server.uris.size());
+        assertTrue(server.uris.containsAll(Arrays.asList("/b", "/c")));
+        assertTrue(TaskQueue.getInstance(app).isEmpty());
+    }
+
+    /** A task answered on one service action is not sent again by the next. */
+    @Test
+    public void answeredTaskIsNotSentAgain() throws Exception {
+        server = new LocalServer("{\"\":0}", "{\"\":0}");
+        TaskQueue.getInstance(app).add(task("/d", "n7"));
+        runServiceAction();
+        assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "n7", null) != null));
+        TaskQueue.getInstance(app).add(task("/e", "n8"));
+        runServiceAction();
+        assertTrue(LocalServer.waitFor(() -> CacheStore.get(app, "n8", null) != null));
+        assertEquals(Arrays.asList("/d", "/e"), server.uris);
     }
 }
